The server screen stores whatever is in the field exactly as it was typed. A space picked up by the keyboard or by pasting becomes part of the saved server name, and an empty field is saved as an empty name. In both cases the user is sent on to the email screen as if a server had been chosen. We want names saved without surrounding whitespace, and a blank name must not be saveable with either the change button or Enter. The button should show whether there is something to save. Reset must keep working whatever the field contains.

Today updateServerName reads input_server, passes input.text.toString() straight to SharedPreferencesUtil.setServerName and then calls navigateToEmail. Its own comment says that the text is neither trimmed nor checked for being non-empty. Both the change button and the Enter listener go through this function, so both have the same gap. The stored name probably feeds the address that later requests use, so a bad value would only show up on a later screen, as a connection problem with no obvious link to this field.

Two inputs show the problem. If the field holds "example.org " with a trailing space, the present code stores those twelve characters, including the space, and moves on. If the field is empty, it stores "" and also moves on. With the new lines the first input is stored as "example.org". The second stores nothing, the user stays on this screen, and the change button is disabled. A field that holds only spaces behaves like the empty one, because the check runs on the trimmed text.

I want one definition of the name that would be saved, so I put the trimming in a small helper, typedServerName, which takes the EditText and returns the trimmed string. The button state and the save both use it, so the button cannot be enabled for text that the save then refuses. I pass the field in instead of looking it up through requireView(), because a text callback should not depend on the fragment still having its view.

For feedback I disable the change button while the trimmed name is empty, and a TextWatcher updates it after each text change. The obvious alternative is an error message on the field, but that needs a new user-facing string, which belongs in the string resources and needs wording and translations. A disabled button says the same thing without text, and it says it before the user taps. I also considered treating a blank name as a reset, since the screen already offers one. That would make the change button silently discard a stored server, while button_reset_server already does this explicitly.

The disabled button is not enough on its own, because Enter calls updateServerName directly from the key listener. The function therefore returns early when the name is empty, before anything is stored and before any navigation. The listener still returns false in every case, so the field handles the key as it does now. If the field happens to accept line breaks, Enter on a blank field may insert one, but trimming removes it again and the name still counts as blank.

The button also needs a correct state before any typing happens, so I set it once from the current content when the view is created. After a recreation, Android restores the text of an EditText later than onViewCreated, and that restore goes through the normal text change callbacks. The watcher then enables the button if the restored text contains a name. Both the watcher and the initial assignment are needed, because a fresh empty field triggers no callback.

I deliberately stop at whitespace around the name. Checking for a valid host name, a port or a scheme would mean guessing what setServerName and its readers accept, and a wrong guess would lock out names that work today. Whitespace inside the name is therefore kept as typed. A name that was already saved with stray spaces is not repaired either, and the user has to save it again or reset it. The reset listener keeps its direct call to resetServerName and never looks at the field.

A test should pin down that " example.org " is stored as "example.org" through both the button and Enter. It should also check that an empty or whitespace-only field leaves the stored name alone, keeps the button disabled and does not navigate on Enter. Clearing the field after typing a name should disable the button again, and recreating the fragment with text in the field should leave it enabled. Finally, reset should work with a blank field. The header comment and the comment on updateServerName have to describe the new rule, since the latter says the opposite today.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing which server the app talks to. The user can save a typed server name or
- * reset the stored one, and both actions go through SharedPreferencesUtil. Afterwards the flow
+ * reset the stored one, and both actions go through SharedPreferencesUtil. A typed name is saved
+ * without surrounding whitespace, and a blank one cannot be saved. After a save or a reset the flow
  * always returns to the email screen, with the keyboard hidden first. Because this screen makes no
  * network calls, it sets no endpoint handlers and does not override onDestroyView.
  */
 package com.dornetec.controllers.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +28,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val authActivity = activity as AuthActivity
+        val input = requireView().findViewById<EditText>(R.id.input_server)
+        val changeButton = requireView().findViewById<Button>(R.id.button_change)
 
-        // Enter on key down saves the name as the change button does; returning false lets the
-        // field still handle the key.
-        requireView().findViewById<EditText>(R.id.input_server).setOnKeyListener { _, keyCode, event ->
+        // Enter on key down saves the name as the change button does, and is ignored for a blank
+        // name; returning false lets the field still handle the key.
+        input.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
                 updateServerName(authActivity)
             }
             false
         }
-        requireView().findViewById<Button>(R.id.button_change).setOnClickListener { updateServerName(authActivity) }
+
+        // The change button is only enabled while there is a name to save. The watcher also runs
+        // when Android restores the text of the field after this method.
+        changeButton.isEnabled = typedServerName(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                changeButton.isEnabled = typedServerName(input).isNotEmpty()
+            }
+        })
+        changeButton.setOnClickListener { updateServerName(authActivity) }
         requireView().findViewById<Button>(R.id.button_reset_server).setOnClickListener { resetServerName(authActivity) }
 
         super.onViewCreated(view, savedInstanceState)
@@ -47,11 +65,23 @@
     }
 
     /**
-     * The text is stored as typed, with no trimming or check that it is non-empty.
+     * The name that would be saved: the typed text without surrounding whitespace. It is empty
+     * when the field is blank.
+     */
+    private fun typedServerName(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * A blank name is not stored, and the user stays on this screen. Enter can get here while the
+     * change button is disabled, so the check is needed in addition to the button state.
      */
     private fun updateServerName(authActivity: AuthActivity) {
-        val input = requireView().findViewById<EditText>(R.id.input_server)
-        SharedPreferencesUtil.setServerName(authActivity, input.text.toString())
+        val serverName = typedServerName(requireView().findViewById<EditText>(R.id.input_server))
+        if (serverName.isEmpty()) {
+            return
+        }
+        SharedPreferencesUtil.setServerName(authActivity, serverName)
         navigateToEmail(authActivity)
     }
 
